The settings screen can show its account rows as available when the saved account option says they should be greyed out. If the in-memory login option is 0 while the saved option is 8, the first visit leaves settings, profile, address, password, deactivate and logout all tappable, and only a later visit disables them. The rows should follow the saved option from the first visit, with 2 or 8 in memory still disabling everything. Deactivation should never leave the two values disagreeing, and a password tap refused by the saved option should bring the rows up to date.

The screen keeps two copies of one fact: the shared MainApplication.loginOption in memory, and the account option in preferences. checkLogin is where they meet, and it consults them in an awkward order. It decides whether the account rows are usable from the in-memory value alone, and only once it has settled on the enabled branch does it read the stored value and copy it over the shared one.

That order is the cause of the problem. By the time the stored option arrives, settings, profile, address, deactivate and logout have already been enabled and coloured. The only question still asked of the fresh value is whether it equals 1, which governs the password row. A stored 2 or 8 is therefore written into memory and otherwise ignored for the rest of that call.

Take 0 in memory and 8 in preferences. Today the test against 2 and 8 fails, five rows are enabled, loginOption becomes 8, and since 8 is not 1 the password row is enabled as well. The user sees six live rows. On the next resume the same method finds 8 in memory and disables all six. Nothing about the account changes between the two visits, yet the screen gives opposite answers.

How the values drift apart is partly visible in this class. The DIALOGUE_OK_BTN case in onClick stores 8 in preferences and leaves the shared value alone, as its own comment admits. A static field that starts again at its default in a new process is probably another route, though that depends on how the application class fills it at start-up, which still has to be checked. The screen should cope either way.

The smallest sensible correction is to settle the option first and touch the rows afterwards. If the in-memory value is not already 2 or 8, I replace it with the stored one, and then ask the same question again of the result. Every row is set from that single settled answer, so no row can be configured from a value that is about to be overwritten.

I consider always reading preferences and dropping the in-memory check, which would be shorter. That changes an existing result, though: with 2 in memory and 0 stored, the rows are disabled today, and the stored value would enable them. Something else in the program probably sets 2 without saving it, so the in-memory 2 or 8 has to keep winning. The new condition preserves that precedence and does not read preferences at all in that situation.

Another option is to call checkLogin twice, or to call it again from the enabled branch once the stored value turns out to be 8. Either would reach the right final state, but only by enabling rows and then disabling them, and it would leave the confusing order in place for the next reader. Resolving the value up front is easier to reason about.

With the order fixed, the two long blocks of setEnabled and setTextColor calls differ only in a flag and a colour. I fold them into one small helper that takes the row, its label and whether it is enabled. This matters beyond tidiness, because it ties each label's colour to its row's state. The grey stays #808080 and the enabled colour stays the sliding_menu_label_color resource, so no row gains a new appearance.

The password row needs its own condition. It must be off whenever the other rows are off, and also off when the settled option is 1. With 0 in memory and 1 stored, the present code enables five rows and disables the password row, and the new code gives exactly that. With 0 in both places all six rows are enabled, as now. With 0 in memory and 8 stored, the settled value is 8 and all six are disabled on the first pass.

The password tap deserves attention too, since it reads the stored option again and opens ChangePwdActivity only for 0. If the saved option has become 1 or 8 while the screen stays open, the tap does nothing and the row still looks available. Calling checkLogin in that situation makes the rows match the value that has just refused the tap. A stored 3 remains the odd one: checkLogin leaves the password row enabled for it and the tap still opens nothing. I leave that alone, because I have no evidence of what 3 should mean.

The DIALOGUE_OK_BTN case should also stop creating the disagreement. The other confirmation path already sets the shared value to match the stored one, according to the comment beside it, so doing the same here brings the two into line. A caller could notice that loginOption reads 8 immediately after this path, where before it kept its old value. That is the intended outcome, because preferences already say 8 at that point.

Several comments stop being true and have to move with the code. The one in the confirmation listener justifies the in-memory assignment by saying that checkLogin reads only that value, which is no longer the reason. The one above the DIALOGUE_OK_BTN case says the option goes to preferences only. The class comment credits the row state to MainApplication.loginOption alone. The explanation inside checkLogin carries worked examples that I replace with ones matching the new order.

The trace output keeps its two messages, If for the disabled outcome and Else for the enabled one. The one difference is that an in-memory value other than 2 or 8 with 2 or 8 stored now reports the disabled message, which follows from the rows really being disabled. checkLogin keeps its name, its protected visibility and its empty parameter list. I know that the program launches this activity with a plain intent from SettingActivityTest, and nothing here asks that launch for an extra or any other preparation.

A test should set the two values independently before the activity resumes and look at both isEnabled and the label colour. The pairs worth pinning are 0 with 8 and 0 with 2, which must disable all six rows on the first resume; 0 with 1, which must disable the password row only; 0 with 0, which must enable everything; and 2 with 0, which must still disable everything and leave loginOption at 2. A further case can store 1 after the screen has resumed with 0, tap the password row, and expect no new activity and a greyed password label.

@@ -5,7 +5,7 @@
  * credentials, tokens and image cache. Logout starts NetworkService with task 5011 and a
  * ServiceResponseReceiver, and onReceiveResult does a similar local wipe when the service reports
  * it finished. checkLogin runs on every resume and after both wipes, and greys out and disables
- * the account rows based on MainApplication.loginOption.
+ * the account rows based on MainApplication.loginOption and the stored account option.
  */
 package com.fendetro.ui.activities;
 
@@ -124,8 +124,8 @@
 					MainApplication.mpApp.mpPrefs.setUserName("");
 					MainApplication.mpApp.mpPrefs.setUserPwd("");
 					// 8 is one of the two values for which checkLogin disables the account rows;
-					// MainApplication.loginOption is set to match just below, because that branch
-					// of checkLogin reads only the in-memory value.
+					// MainApplication.loginOption is set to match just below, so the stored and
+					// in-memory values do not disagree.
 					MainApplication.mpApp.mpPrefs.setAccountOption(8);
 					MainApplication.getMyPrefAppInstance().mpPrefs.setFacebookStatus(false);
 
@@ -187,50 +187,47 @@
 	 * RelativeLayout to click.
 	 */
 	protected void checkLogin() {
-		// Only the in-memory loginOption decides the first branch; prefs are read only in the else
-		// branch, and that value then controls the password row alone. Example: in-memory 0 with
-		// stored 1 enables settings, profile, address, deactivate and logout, then greys and
-		// disables the password row; in-memory 2 or 8 disables all six rows.
-		if (MainApplication.loginOption == 2|| MainApplication.loginOption == 8) {
-
-			MainApplication.trace("checkLogin ", " =========If");
-			rl_setting.setEnabled(false);
-			rl_editProf.setEnabled(false);
-			rl_address.setEnabled(false);
-			rl_pwd.setEnabled(false);
-			rl_deactivate.setEnabled(false);
-			rl_logout.setEnabled(false);
-
-			txtView_Settings.setTextColor(Color.parseColor("#808080"));
-			txtView_EditDetail.setTextColor(Color.parseColor("#808080"));
-			txtView_Address.setTextColor(Color.parseColor("#808080"));
-			txtView_ChangePwd.setTextColor(Color.parseColor("#808080"));
-			txtView_Deactivate.setTextColor(Color.parseColor("#808080"));
-			txtView_Logout.setTextColor(Color.parseColor("#808080"));
-		} else {
-			MainApplication.trace("checkLogin ", " =========Else");
-			rl_setting.setEnabled(true);
-			rl_editProf.setEnabled(true);
-			rl_address.setEnabled(true);
-			rl_deactivate.setEnabled(true);
-			rl_logout.setEnabled(true);
-
-			txtView_Settings.setTextColor(getResources().getColor(R.color.sliding_menu_label_color));
-			txtView_EditDetail.setTextColor(getResources().getColor(R.color.sliding_menu_label_color));
-			txtView_Address.setTextColor(getResources().getColor(R.color.sliding_menu_label_color));
-			txtView_Deactivate.setTextColor(getResources().getColor(R.color.sliding_menu_label_color));
-			txtView_Logout.setTextColor(getResources().getColor(R.color.sliding_menu_label_color));
-
+		// An in-memory 2 or 8 is kept. Any other in-memory value may be out of date, so the stored
+		// option replaces it before any row is touched. Example: in-memory 0 with stored 8
+		// disables all six rows, in-memory 0 with stored 1 disables only the password row, and
+		// in-memory 2 with stored 0 still disables all six.
+		if (!isAccountDisabledByOption()) {
 			// This overwrites the shared MainApplication.loginOption with the stored value, and
 			// onClick's password case reads it too.
 			MainApplication.loginOption = MainApplication.mpApp.mpPrefs.getAccountOption();
-			if (MainApplication.loginOption == 1) {
-				txtView_ChangePwd.setTextColor(Color.parseColor("#808080"));
-				rl_pwd.setEnabled(false);
-			} else {
-				txtView_ChangePwd.setTextColor(getResources().getColor(R.color.sliding_menu_label_color));
-				rl_pwd.setEnabled(true);
-			}
+		}
+
+		boolean rowsEnabled = !isAccountDisabledByOption();
+		MainApplication.trace("checkLogin ",
+				rowsEnabled ? " =========Else" : " =========If");
+
+		applyAccountRowState(rl_setting, txtView_Settings, rowsEnabled);
+		applyAccountRowState(rl_editProf, txtView_EditDetail, rowsEnabled);
+		applyAccountRowState(rl_address, txtView_Address, rowsEnabled);
+		applyAccountRowState(rl_deactivate, txtView_Deactivate, rowsEnabled);
+		applyAccountRowState(rl_logout, txtView_Logout, rowsEnabled);
+		// Option 1 keeps the other account rows but has no password row.
+		applyAccountRowState(rl_pwd, txtView_ChangePwd,
+				rowsEnabled && MainApplication.loginOption != 1);
+	}
+
+	/**
+	 * Tells whether the in-memory login option is one of the two values, 2 and 8, for which no
+	 * account row may be used.
+	 */
+	private boolean isAccountDisabledByOption() {
+		return MainApplication.loginOption == 2 || MainApplication.loginOption == 8;
+	}
+
+	/**
+	 * Enables or disables one account row and colours its label to match.
+	 */
+	private void applyAccountRowState(RelativeLayout row, TextView label, boolean enabled) {
+		row.setEnabled(enabled);
+		if (enabled) {
+			label.setTextColor(getResources().getColor(R.color.sliding_menu_label_color));
+		} else {
+			label.setTextColor(Color.parseColor("#808080"));
 		}
 	}
 
@@ -342,8 +339,8 @@
 		switch (id) {
 		
 		// This path opens the deactivation page, clears name, password and Facebook state, and
-		// stores option 8 in prefs only. It then finishes this activity rather than opening
-		// HomeActivity.
+		// stores option 8 in prefs and in MainApplication.loginOption. It then finishes this
+		// activity rather than opening HomeActivity.
 		case DIALOGUE_OK_BTN:
 
 			if (rIntent != null) {
@@ -357,6 +354,8 @@
 				MainApplication.mpApp.mpPrefs.setUserName("");
 				MainApplication.mpApp.mpPrefs.setUserPwd("");
 				MainApplication.mpApp.mpPrefs.setAccountOption(8);
+				// Keeps the in-memory option in step with the stored one:
+				MainApplication.loginOption = 8;
 				MainApplication.getMyPrefAppInstance().mpPrefs.setFacebookStatus(false);
 				// Deleting session information, so the user needs to enter
 				// the credential for
@@ -395,13 +394,16 @@
 			wIntent = new Intent(GSettingActivity.this, UpdateAddressActivity.class);
 			startActivity(wIntent);
 			break;
-		// The option is read from prefs again here, and only 0 opens ChangePwdActivity. Example: a
-		// stored 3 leaves the row enabled by checkLogin, but a tap on it does nothing.
+		// The option is read from prefs again here, and only 0 opens ChangePwdActivity. For any
+		// other value checkLogin brings the rows up to date: a stored 1 greys the password row and
+		// a stored 8 greys all six, while a stored 3 leaves the row enabled and opens nothing.
 		case R.id.passwordRLayout:
 			MainApplication.loginOption = MainApplication.mpApp.mpPrefs.getAccountOption();
 			if (MainApplication.loginOption == 0) {
 				wIntent = new Intent(GSettingActivity.this, ChangePwdActivity.class);
 				startActivity(wIntent);
+			} else {
+				checkLogin();
 			}
 			break;
 		case R.id.helpRLayout:
